The setup code for the scene database repeats itself. The names of the two tables are typed out again in the missing-table checks, in the upgrade statement and in the table creation code. The fixed creation statements are pieced together at run time inside branching logic. A misspelt name in any one spot would go unnoticed until the database is opened or upgraded. Each table name and each table definition should be stated once, and the missing-table check written once for both tables. The SQL that runs, the creation order and the results must stay exactly as they are.

The table setup here knows two tables, uploading and user_scene, and it says so far too often. When the database opens, each name appears twice: once in the tableExists check and once in the createTable call under it. createTable then compares its argument with the same two literals and repeats each name inside the CREATE TABLE text. The upgrade step spells user_scene once more in its alter statement.

None of those spellings is tied to another. If the check and the creation call disagree by a letter, the code still compiles, and the mistake only shows when a real database is opened. The upgrade is quieter still: its execSQL sits in a try whose catch prints the stack trace and carries on, so a wrong table name there leaves the column out with nothing more than a trace. Names that must agree should come from one definition.

createTable has a second awkwardness. It makes a StringBuilder, immediately deletes everything from a builder that is already empty, and appends one fragment per column. No fragment depends on a variable, so each finished statement is a constant. The branching that picks a table is buried between long runs of append calls, which makes a small decision hard to see.

I want the table names as private constants, the two creation statements as private constants built from those names, and a small array that lists the tables in creation order. The opening code then loops over the array, doing the same tableExists test and the same createTable call for each entry. createTable shrinks to choosing a statement and running it. The upgrade text takes its table name from the same constant.

I considered pulling the check into a helper method and calling it twice. It would remove the repeated condition, but the opening code would still have to name every table. A map from name to statement would remove the branches in createTable too, but with two tables it brings more machinery than it saves, and it would need a separate decision about names it does not contain. An array and two comparisons are enough.

createTable is public and final, so I keep its signature, its return value of 0 and its behaviour for every argument. Today a name matching neither table leaves the builder empty, and execSQL receives an empty string. Whether that deserves a clearer failure is a different question, and a refactor should not answer it by accident. Starting the local string as empty and overwriting it in the two branches gives the same outcome. A null name still fails on the equals call, as it does now.

The SQL itself has to be identical character for character, not merely equivalent. SQLite keeps the text of a CREATE TABLE statement in the database file, and there is no reason for new installs to carry a different one. That means keeping the double spaces between most column names and types, the single space in c_comment_on INTEGER and album_stat INTEGER, the spaces after some commas, and the trailing space after the closing bracket of the uploading statement. It also means keeping the column order. I put several columns on one source line so that each definition stays compact, but where the source lines break has no effect on the joined string. The cost is that a later column addition touches a shared line, which I accept for definitions of this size.

Take createTable with "user_scene". At present the builder starts with CREATE TABLE user_scene(id  TEXT NOT NULL,photos  INTEGER, and ends with approve_stat  INTEGER, PRIMARY KEY (creator,id)). With the constant, the prefix is joined from "CREATE TABLE ", the table name and "(", and then the same columns and the same key clause follow, so execSQL gets the same string. Take createTable with "album" instead: neither comparison matches, and an empty string reaches execSQL both before and after.

For the opening step, consider a file that already has uploading but not user_scene. Now, the first check finds its table and the second creates the missing one. With the loop, the first pass finds uploading and does nothing, and the second pass creates user_scene. On a completely new file both passes create their table, uploading first, because the array keeps that order. If creating the first table throws, the second is not attempted in either form.

The alter statement evaluates to alter table user_scene add approve_stat INTEGER, exactly the present text. I leave the surrounding try and catch alone, along with the super call before it. The version constant also stays at 8: the schema does not change, so nothing should trigger an upgrade. The remark that one id can be stored once per creator moves with the key clause, since that is the line it explains.

Nothing outside has to follow. The two repositories pass "uploading" and "user_scene" to insertValues as literals, and those calls keep working because the table names themselves do not change. I keep the new constants private, so sharing them with the repositories remains a separate choice. That does leave spellings elsewhere, but widening this class's public surface goes beyond tidying its own setup code.

The useful tests pin down text and order. One should capture the string that createTable passes to execSQL for each table and compare it with the full present statement, whitespace included, because a dropped comma or a lost space is the likeliest slip when moving fragments like these. Another should open an empty database and check that both tables exist, then open one holding only uploading and check that user_scene appears while the existing rows survive. A third should confirm that an unknown name still hands execSQL an empty string. For the upgrade, a user_scene table without approve_stat should have that column afterwards.

@@ -20,6 +20,26 @@
 public class SceneSqliteHelper extends BaseDBHelper {
     private static final String DB_NAME = "scene.db";
     private static final int NEW_VERSION_CODE = 8;
+    private static final String TABLE_UPLOADING = "uploading";
+    private static final String TABLE_USER_SCENE = "user_scene";
+    // Tables are checked and created in this order.
+    private static final String[] TABLES = { TABLE_UPLOADING, TABLE_USER_SCENE };
+    private static final String CREATE_UPLOADING = "CREATE TABLE " + TABLE_UPLOADING + "("
+            + "pic_guid  TEXT PRIMARY KEY NOT NULL,"
+            + "location  TEXT,longitude  REAL,latitude  REAL,"
+            + "weather  TEXT,citycode  TEXT,watermark  TEXT,desc  TEXT,"
+            + "post_time  INTEGER,channel_id  INTEGER,activity_id  INTEGER,topic_id  INTEGER, "
+            + "cityname  TEXT, weather_stat  INTEGER, "
+            + "c_comment_on INTEGER,album_stat INTEGER,tags  TEXT) ";
+    private static final String CREATE_USER_SCENE = "CREATE TABLE " + TABLE_USER_SCENE + "("
+            + "id  TEXT NOT NULL,photos  INTEGER,"
+            + "citycode  TEXT,cityname  TEXT,location  TEXT,desc  TEXT,"
+            + "favor  INTEGER,see  INTEGER,channel_id  INTEGER,cover  TEXT,"
+            + "recommend  INTEGER,hotscore  INTEGER,"
+            + "creator  INTEGER NOT NULL,create_time  INTEGER, from_net  INTEGER, "
+            + "topic_id  INTEGER, weather_stat  INTEGER, approve_stat  INTEGER, "
+            // The key is (creator, id), so one id can be stored once per creator.
+            + "PRIMARY KEY (creator,id))";
     /**
      * Filled on the first getInstance call; both repositories reach the database only through this
      * instance.
@@ -61,11 +81,10 @@
         SqliteHelper sqliteHelperTemp = new SqliteHelper(context, DB_NAME, null, NEW_VERSION_CODE, this);
         SQLiteDatabase database = sqliteHelperTemp.getWritableDatabase();
         // 创建表
-        if (!tableExists(database, "uploading")) {
-            createTable(database, "uploading");
-        }
-        if (!tableExists(database, "user_scene")) {
-            createTable(database, "user_scene");
+        for (String tableName : TABLES) {
+            if (!tableExists(database, tableName)) {
+                createTable(database, tableName);
+            }
         }
         // A different handle replaces the stored one after the old one is closed; dbName is read
         // before closeDatabase and written back after, so the stored name is kept across the
@@ -90,7 +109,7 @@
         // The ALTER is caught so that a failure, for example a column that already exists, only
         // prints a stack trace and the upgrade goes on.
         try {
-            String sql = "alter table user_scene add approve_stat INTEGER";
+            String sql = "alter table " + TABLE_USER_SCENE + " add approve_stat INTEGER";
             db.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,51 +127,13 @@
      * @return 结果
      */
     public final int createTable(SQLiteDatabase database, String tableName) {
-        StringBuilder sql = new StringBuilder();
-        sql.delete(0, sql.length());
-        if (tableName.equals("uploading")) {
-            sql.append("CREATE TABLE uploading(");
-            sql.append("pic_guid  TEXT PRIMARY KEY NOT NULL,");
-            sql.append("location  TEXT,");
-            sql.append("longitude  REAL,");
-            sql.append("latitude  REAL,");
-            sql.append("weather  TEXT,");
-            sql.append("citycode  TEXT,");
-            sql.append("watermark  TEXT,");
-            sql.append("desc  TEXT,");
-            sql.append("post_time  INTEGER,");
-            sql.append("channel_id  INTEGER,");
-            sql.append("activity_id  INTEGER,");
-            sql.append("topic_id  INTEGER, ");
-            sql.append("cityname  TEXT, ");
-            sql.append("weather_stat  INTEGER, ");
-            sql.append("c_comment_on INTEGER,");
-            sql.append("album_stat INTEGER,");
-            sql.append("tags  TEXT) ");
-        } else if (tableName.equals("user_scene")) {
-            sql.append("CREATE TABLE user_scene(");
-            sql.append("id  TEXT NOT NULL,");
-            sql.append("photos  INTEGER,");
-            sql.append("citycode  TEXT,");
-            sql.append("cityname  TEXT,");
-            sql.append("location  TEXT,");
-            sql.append("desc  TEXT,");
-            sql.append("favor  INTEGER,");
-            sql.append("see  INTEGER,");
-            sql.append("channel_id  INTEGER,");
-            sql.append("cover  TEXT,");
-            sql.append("recommend  INTEGER,");
-            sql.append("hotscore  INTEGER,");
-            sql.append("creator  INTEGER NOT NULL,");
-            sql.append("create_time  INTEGER, ");
-            sql.append("from_net  INTEGER, ");
-            sql.append("topic_id  INTEGER, ");
-            sql.append("weather_stat  INTEGER, ");
-            sql.append("approve_stat  INTEGER, ");
-            // The key is (creator, id), so one id can be stored once per creator.
-            sql.append("PRIMARY KEY (creator,id))");
+        String sql = "";
+        if (tableName.equals(TABLE_UPLOADING)) {
+            sql = CREATE_UPLOADING;
+        } else if (tableName.equals(TABLE_USER_SCENE)) {
+            sql = CREATE_USER_SCENE;
         }
-        database.execSQL(sql.toString());
+        database.execSQL(sql);
         return 0;
     }
 
